The deal data list only ever shows its first 30 entries. The screen runs on the refresh and load-more template, but both pull handlers are empty. Pulling up never brings in more entries. The pull gestures also probably leave their indicators spinning, and the screen asks for an automatic refresh on open. Pulling up should page in further entries, 30 at a time, up to a fixed total, then show that there is no more data. Pulling down should finish cleanly and keep what is already listed. The first page and its item texts stay as they are now.

Today onCreate builds the presenter, shows the normal state and fills a local list with 30 strings of the form "这是第" + i + " 个item", for i from 0 through 29. It hands them to reportManageAdapter.addData in one call. The list is a throwaway local, so nothing remembers how far the data has gone. onRefresh and onLoadMore have empty bodies and never touch the RefreshLayout they receive. The template was built for paging, but the screen only ever has one page.

There is a second problem besides the missing data. The SmartRefresh layout expects the handler to report back when it is done. With empty handlers, nothing calls finishRefresh or finishLoadMore, so the header or footer probably stays in its loading state until the template's own timeout, if it has one. needAutoRefresh returns true, so this probably happens as soon as the screen opens and not only on a manual pull. I treat the missing finish calls as part of the same gap: a working load-more has to close its footer.

I want the item generation to be resumable. I introduce a page size of 30, which keeps the first page exactly as it is, and a total of 90 entries. An int field loadedCount records how many items the adapter already holds. A small helper builds the next slice. It starts at loadedCount, stops at the smaller of loadedCount plus the page size and the total, advances the counter, and returns the slice. onCreate calls this helper once instead of running its own loop, so the first page still holds items 0 through 29 with the same text.

onLoadMore first checks whether the counter has already reached the total. If it has, it calls finishLoadMoreWithNoMoreData and returns without adding anything, so a repeated pull at the end does no harm. Otherwise it appends the next slice through the same addData call that onCreate already uses. Then it checks the counter again. Reaching the total ends with finishLoadMoreWithNoMoreData so the footer shows the end state. Anything short of it ends with a plain finishLoadMore.

For onRefresh I weighed reloading from the first page. That would mean clearing the adapter first, and the only adapter call this screen makes is addData. I don't want to rely on a replace method I haven't seen used on ReportManageAdapter. The entries are built locally and cannot change between pulls, so reloading would show the same thing anyway. Resetting the counter without clearing would even duplicate items. So onRefresh only calls finishRefresh and leaves the list and the counter alone. The auto refresh on open then settles right away and keeps the first page.

Here is one example. Today, opening the screen shows items 0 to 29, and a pull up adds nothing and leaves the footer loading. With the new lines, the first pull up adds items 30 to 59, loadedCount becomes 60 and the footer finishes normally. The second pull adds 60 to 89, loadedCount reaches 90 and the footer switches to no more data. If a third load-more call still arrives, the early check finishes it again as no more data and adds nothing.

Some edge cases depend on exact bounds. The helper clamps with Math.min, so a total that is not a multiple of the page size would still end exactly at the total instead of overshooting. With 90 and 30 the slices are always full. The item text comes from the same concatenation as before, so numbering stays continuous across pages, with no gap or repeat at 29 to 30 or 59 to 60. loadedCount starts at zero and only the helper changes it. onCreate therefore always gets the first page, as long as createRecyclerViewAdapter has already run. The existing comment about that ordering still holds and stays next to the addData call.

A few other things have to change too. The file header comment currently says both handlers are empty and that pulling adds or replaces nothing. After this it would be false, so I rewrite it to describe paging on load-more and a refresh that only finishes. The comment above the old loop describing items 0 through 29 becomes a comment on the first-page call. The ArrayList import is still used by the helper. No new imports are needed: Math.min is standard, and the finish methods belong to the RefreshLayout interface the handlers already receive. Nothing the presenter depends on changes. It is still built from this activity in onCreate and initView is still called, and the activity's public overrides keep their signatures.

A test should pin down these points. After onCreate the adapter holds 30 items, the first "这是第0 个item" and the last "这是第29 个item". Each load-more call adds 30 more, continuing the numbering. After two calls there are 90 items, and the layout has been told there is no more data. Further calls add nothing. A refresh call leaves the item count unchanged and finishes the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of deal entries on the refresh and load-more template. onCreate builds a
- * DealDataPresenter for view setup, shows the normal page state and adds 30 locally built strings
- * to the adapter. onRefresh and onLoadMore have empty bodies, so pulling the list adds or replaces
- * nothing here.
+ * DealDataPresenter for view setup, shows the normal page state and adds the first page of 30
+ * locally built strings to the adapter. onLoadMore appends the next page of 30 until 90 entries are
+ * listed and then reports that there is no more data. onRefresh only finishes the refresh and keeps
+ * the entries already listed, since the local data never changes between pulls.
  */
 package com.welvinix.mvp.tfj.per.activity;
 
@@ -33,6 +34,13 @@
     private ReportManageAdapter reportManageAdapter;
     private DealDataPresenter dealDataPresenter;
 
+    // Number of entries added per page, and the total after which load-more reports no more data.
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_ITEM_COUNT = 90;
+
+    // How many entries the adapter already holds; the next page starts at this index.
+    private int loadedCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +48,10 @@
         dealDataPresenter.initView();
         showStatusNormal();
 
-        ArrayList<String> dataList = new ArrayList<>();
-        // Builds items numbered 0 through 29, the first being "这是第0 个item".
-        for (int i = 0; i < 30; i++) {
-            dataList.add("这是第" + i + " 个item");
-        }
-
+        // Adds the first page, items numbered 0 through 29, the first being "这是第0 个item".
         // reportManageAdapter is assigned only in createRecyclerViewAdapter, so that hook must
         // have run before this line or the call hits a null field.
-        reportManageAdapter.addData(dataList);
+        reportManageAdapter.addData(buildNextPage());
     }
 
     @Override
@@ -63,12 +66,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // The entries are built locally and never change, so the listed ones are kept as they are.
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        if (loadedCount >= MAX_ITEM_COUNT) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        reportManageAdapter.addData(buildNextPage());
+        if (loadedCount >= MAX_ITEM_COUNT) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -84,6 +97,20 @@
         return reportManageAdapter;
     }
 
+    /**
+     * Builds the next page of entries, starting at loadedCount and never going past MAX_ITEM_COUNT,
+     * and advances loadedCount past it.
+     */
+    private ArrayList<String> buildNextPage() {
+        ArrayList<String> page = new ArrayList<>();
+        int end = Math.min(loadedCount + PAGE_SIZE, MAX_ITEM_COUNT);
+        for (int i = loadedCount; i < end; i++) {
+            page.add("这是第" + i + " 个item");
+        }
+        loadedCount = end;
+        return page;
+    }
+
     @Override
     public View createErrorView(PageStatusLayout pageStatusLayout) {
         return null;
